DrawableDimens turns dp, sp, pt, inches and millimetres into screen pixels, but offers no general way back. Code that measures something in pixels and needs it in a unit, or in a field's own display unit, has to redo the arithmetic itself. The one such result on offer is the screen width in dp; the height is missing. Please make conversions work in both directions for every unit the class documents, let a field dimension be read back in its display unit, and provide the screen height in dp. Unknown unit codes should give 0. Existing results must not change.

The class describes itself as the place for drawing dimensions and unit conversions, and its header lists six TypedValue codes, from px to mm. Yet the general conversions go one way only. `applyDimension` hands a value and a unit to TypedValue, `toPixels` rounds that, and `convertDimension` does the same for a field dimension, always as dp. The only trip in the other direction is inside `getScreenWidthInDP`, which divides `widthPixels` by `density` by hand, and that result is useful for the screen width and nothing else.

The gap matters because the forward direction is already used for layout: the agencement code passes field widths through `convertDimension` and compares layouts against the screen width in dp. Anything that then holds a pixel measure and wants the field's own figure must know that both display units stand for dp and find the density itself. That knowledge belongs next to `convertDimension`, so that the two directions cannot drift apart.

For the inverse I want one rule for all units. A switch over the codes with density, scaledDensity, xdpi and the 72 and 25.4 factors would copy what TypedValue already knows. Instead I ask `applyDimension` how many pixels one unit is worth and divide by that. For dp the answer is exactly the density, for inches it is xdpi, for px it is 1. Recent Android versions have an inverse on TypedValue itself, but only from API 34, and this program probably has to run on older devices, so I stay with the division.

An unknown unit code needs care. TypedValue returns 0 for a code it does not recognise, so one such unit is worth 0 pixels and the plain division would yield infinity or NaN. Returning 0 mirrors what the forward direction gives for the same code, and it is the least surprising answer for callers that go on to round it.

The sp unit is the one place where the division is not always exact. From Android 14 the system can enlarge small text more than large text, so sp and pixels are then no longer proportional. The ratio taken at 1 sp would be off for big sizes. Inverting that curve would need a search or a newer API, which is out of proportion here, so I state the approximation in the Javadoc. With ordinary linear font scaling the result is right.

I take a density of 2.625 as an example. `convertDimension(10, 1)` gives 26.25, rounded to 26 pixels, and today nothing in the class turns 26 back into 10. With the new method, 26 divided by 2.625 is about 9.90, which rounds to 10. For the screen, a width of 1080 pixels gives 411 dp from the present division, and the rewritten method computes the same float quotient, about 411.43, and rounds it to 411 as well. A height of 2400 pixels becomes 914 dp, a figure the class cannot supply now.

Rounding sets a limit on the round trip. At a density of 1 or more, the half pixel lost on the way out is at most half a dp on the way back, so whole field dimensions come back unchanged. Below that it can fail: at 0.75, 2 dp becomes 1.5, rounded to 2 pixels, and 2 pixels read back as 2.67, so 3. No inverse can repair that, because several dp values share one pixel count. The general conversion therefore returns an unrounded float and leaves rounding to the caller, while the field version returns an int like its counterpart.

I keep the `displayUnit` parameter on the field inverse although both units mean dp, because `convertDimension` has the same shape and a caller should pass the same pair to both. `getScreenWidthInDP` moves onto the shared conversion, so the hand-written density division disappears and width and height follow the same path. Its signature and result stay as they are. The height comes from `heightPixels` of the same metrics, which may leave out system bars on some devices, so its Javadoc says so. The class header also has to say that conversions now go both ways.

A test should pin the round trip for field dimensions of both signs at densities 1, 2 and 2.625, for display units 0 and 1. It should check that each unit code from 0 to 5 comes back within float tolerance when the forward result is not rounded, that an unknown code gives 0, and that zero pixels give 0. For the screen, it should compare the width with the direct quotient of `widthPixels` and `density`, and the height likewise, since the width is the value existing layout choices depend on.

@@ -5,8 +5,8 @@
 import android.util.TypedValue;
 
 /**
- * Dimensions de dessin en pixels de l'ecran, et conversions d'unites (codes de
- * {@link TypedValue} : 0 px, 1 dp, 2 sp, 3 pt, 4 in, 5 mm).
+ * Dimensions de dessin en pixels de l'ecran, et conversions d'unites dans les deux sens, vers les
+ * pixels et depuis les pixels (codes de {@link TypedValue} : 0 px, 1 dp, 2 sp, 3 pt, 4 in, 5 mm).
  */
 public final class DrawableDimens {
 
@@ -46,10 +46,30 @@
   }
 
   /**
+   * Nombre de pixels que vaut une unite (code TypedValue) ; 0 si le code est inconnu.
+   */
+  private static float getPixelsPerUnit(int unit) {
+    return applyDimension(1, unit);
+  }
+
+  /**
    * Valeur dans l'unite donnee (code TypedValue) convertie en pixels, arrondie.
    */
   public static int toPixels(float value, int unit) {
     return Math.round(applyDimension(value, unit));
+  }
+
+  /**
+   * Pixels convertis dans l'unite donnee (code TypedValue), sans arrondi ; 0 si le code est
+   * inconnu. Les sp sont supposes proportionnels aux pixels : avec l'agrandissement non lineaire
+   * des polices (Android 14 et suivants), leur valeur est approchee.
+   */
+  public static float fromPixels(float pixels, int unit) {
+    final float pixelsPerUnit = getPixelsPerUnit(unit);
+    if (pixelsPerUnit == 0) {
+      return 0;
+    }
+    return pixels / pixelsPerUnit;
   }
 
   /**
@@ -58,6 +78,16 @@
    */
   public static int convertDimension(int value, int displayUnit) {
     return toPixels(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
+   * Inverse de {@link #convertDimension(int, int)} : pixels de l'ecran convertis dans l'unite
+   * d'affichage d'un champ (0 ou 1, les deux valent des dp), arrondis. Sur un ecran de moins de
+   * 160 dpi, plusieurs dimensions donnent le memes nombre de pixels et l'aller-retour peut differer
+   * d'une unite.
+   */
+  public static int convertToDisplayUnit(int pixels, int displayUnit) {
+    return Math.round(fromPixels(pixels, TypedValue.COMPLEX_UNIT_DIP));
   }
 
   /**
@@ -71,8 +101,14 @@
    * Largeur de l'ecran en dp.
    */
   public static int getScreenWidthInDP() {
-    DisplayMetrics metrics = getMetrics();
-    return Math.round(metrics.widthPixels / metrics.density);
+    return Math.round(fromPixels(getMetrics().widthPixels, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  /**
+   * Hauteur de l'ecran en dp ; selon l'appareil, les barres systeme peuvent en etre exclues.
+   */
+  public static int getScreenHeightInDP() {
+    return Math.round(fromPixels(getMetrics().heightPixels, TypedValue.COMPLEX_UNIT_DIP));
   }
 
   /**
